The loading spinner drawable misbehaves in a few edge cases. It draws a tangled blob when its bounds are empty or very small. It passes an alpha above 255 for the brightest spoke, which some platform versions wrap to a nearly transparent value. It fails with a bare cast exception if the public animator is given non-integer values. It also leaves its update listener attached when starting fails, for example when start() runs on a thread without a Looper. The drawable should degrade quietly where it can and fail with a clear message where it cannot.

The drawable builds one spoke path from the bounds and draws it twelve times, rotated by 30 degrees each time. The spoke is a circle at the right edge, a rectangle, and a second circle four paddings further in. The padding is `Math.max(1, w / 20)`. Rotation comes from a `ValueAnimator` that runs from 30 to 3600. Each update rounds the value down to a multiple of 30 and invalidates the drawable.

The first weakness is in `draw()` with degenerate bounds. Padding never drops below 1, so the spoke always reaches 6 paddings in from the right edge: the inner circle sits at `w - padding * 5` with radius `padding`. For the spokes to stay on their own side of the centre, `w - 6 * padding` must be at least `w / 2`. At w = 8, padding is 1, the path spans x = 2 to 8, and the centre is x = 4. All twelve rotated copies overlap across the middle and form a smudge instead of a spinner. An empty or inverted Rect gives w = 0 or a negative width and produces paths at negative coordinates. None of this throws, but none of it is useful to draw.

From w = 12 upward with padding 1, `w - 6 >= w / 2` holds. From w = 20 upward, padding is `w / 20` and six paddings stay below half the width. So 12 is the exact threshold that follows from the formula. I make it a named minimum and return early from `draw()` when the width is below it or the height is not positive. I deliberately leave `lastWidth` and `lastHeight` alone on that path. If the bounds later return to the cached size, the cached path is still right. Otherwise the existing size comparison rebuilds it. At w = 100 the guard passes and padding is 5, exactly as today.

The second problem is the alpha loop. It sets `(i + 5) * 17` for i from 0 to 11, which gives 85 up to 272. At i = 10 the value is exactly 255. At i = 11 it is 272, outside the 0..255 range `Paint.setAlpha` documents. Depending on how the native side handles it, the value is either clamped or masked to its low byte, which is 16. In the masked case the last spoke, meant to be the brightest, is almost invisible. Clamping with `Math.min(255, ...)` gives 255 at i = 11 and leaves every other spoke's alpha unchanged. It matches what a clamping platform already does, so nothing regresses there.

I considered changing the formula to `(i + 4) * 17` so the sequence ends exactly at 255. That would shift every spoke's alpha and visibly change the look. The clamp only fixes the value that is out of range.

Third, `onAnimationUpdate` casts `getAnimatedValue()` straight to `Integer`. `animator` is a public field, so code elsewhere could plausibly call `setFloatValues` on it or swap the evaluator. The result would be a `ClassCastException` from inside an animation frame callback, far from the real mistake. I read the value as a `Number` and take `intValue()`, so float values keep working with the same rounding down to a multiple of 30. Anything that is not a number, including null, gets an `IllegalStateException` that names the actual type. For the animator as the constructor configures it, an Integer of 45 still gives rotation 30, as today.

Fourth, `start()` adds the update listener before calling `animator.start()`. On a thread without a Looper, `ValueAnimator.start()` throws, but the listener stays attached. If the caller catches the exception and retries properly, the drawable is registered twice and invalidates twice per frame. I now check `Looper.myLooper()` first and throw an `IllegalStateException` that says where `start()` must be called. I also wrap `animator.start()` so any runtime exception removes the listener before it propagates.

Before adding the listener I also remove any earlier registration of `this`. Someone might cancel the public animator directly instead of calling `stop()`, which leaves the listener in place, and the next `start()` would otherwise stack a second one. `removeUpdateListener` is a no-op when the listener is absent, so the normal path is unaffected. The early return when the animator is already running keeps the old idempotent behaviour.

I leave `stop()` as it is. It removes every listener and cancels, and changing which listeners it drops would alter behaviour that other code attached to the animator may depend on. That is outside this task.

The only new import is `android.os.Looper`. The constant gets a comment explaining where 12 comes from, in the file's existing comment style.

Tests should pin down several things. A bounds width of 8 or 0 draws nothing and does not reset the cached path. A width of 100 draws twelve spokes, and the last one gets alpha 255. Float animator values give the same rotation as the equivalent integers, and a string value throws `IllegalStateException` with the type name. Calling `start()` on a plain thread throws with the new message and leaves the animator with no update listener. Calling `start()` twice while running adds only one listener.

@@ -5,6 +5,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.os.Looper;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,12 @@
 
     /** 动画持续时间 */
     private static final int DURATION = 10000;
+
+    /**
+     * 能正常绘制的最小宽度：padding 至少为 1，单个辐条从右边缘向内延伸 6 个 padding，
+     * 宽度小于 12 时辐条会越过中心点，各辐条相互重叠
+     */
+    private static final int MIN_SIZE = 12;
 
     /** 缓存上次宽度 */
     public int lastWidth = 0;
@@ -44,6 +51,10 @@
         Rect bounds = getBounds();
         int w = bounds.width();
         int h = bounds.height();
+        if (w < MIN_SIZE || h <= 0) {
+            // 区域为空或过小，无法画出可辨认的辐条，直接跳过，保留已缓存的路径
+            return;
+        }
         int padding = Math.max(1, w / 20); // 根据实际宽度来计算辐条大小
         if (lastWidth != w || lastHeight != h) {
             // 宽高发生了变化
@@ -61,7 +72,8 @@
         canvas.save();
         canvas.rotate(rotation, w / 2, h / 2);// 先旋转一定的角度
         for (int i = 0; i < 12; i++) { // 然后再以30度间隔绘制
-            paint.setAlpha((i + 5) * 17);
+            // (i + 5) * 17 在 i = 11 时为 272，超出 0..255 的范围，需要限制
+            paint.setAlpha(Math.min(255, (i + 5) * 17));
             canvas.rotate(30, w / 2, h / 2);
             canvas.drawPath(path, paint);
         }
@@ -75,15 +87,32 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        rotation = ((Integer) animation.getAnimatedValue()) / 30 * 30;
+        Object value = animation.getAnimatedValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("LoadingSpinnerDrawable expects numeric animator values, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        rotation = ((Number) value).intValue() / 30 * 30;
         invalidateSelf();
     }
 
     @Override
     public void start() {
-        if (!animator.isRunning()) {
-            animator.addUpdateListener(this);
+        if (animator.isRunning()) {
+            return;
+        }
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("LoadingSpinnerDrawable.start() must be called on a thread with a Looper, usually the main thread");
+        }
+        // 避免动画被外部直接取消后再次启动时重复注册监听
+        animator.removeUpdateListener(this);
+        animator.addUpdateListener(this);
+        try {
             animator.start();
+        } catch (RuntimeException e) {
+            // 启动失败时不要留下监听，否则下次启动会重复回调
+            animator.removeUpdateListener(this);
+            throw e;
         }
     }
 
